Cast discovery can only follow the lifecycle owner that is current where the effect is composed. A screen that should keep discovery tied to another owner, such as its host activity while a nested destination is current, has no way to say so. Let callers of CastDiscoveryEffect optionally supply the lifecycle owner themselves. Existing calls must keep compiling and keep following the current owner.

CastDiscoveryEffect takes a CastManager, an enabled flag, a Composer and the changed bits, and nothing else. The header comment says it ties the manager to the current lifecycle owner, so the owner is whatever the composition provides at that point. The effect is already keyed on the manager, the owner and the flag, so the owner is a real input. It is just one the caller cannot set.

The natural answer is a second form of the same function with a LifecycleOwner between the manager and the flag. A nullable owner on the present signature would break every existing call, and a differently named function would hide that both do the same job. The two forms have four and five parameters, so overload resolution cannot confuse them. I leave the four-parameter form alone instead of routing it through the new one, because it works from change bits of its own. The price is a few similar lines, which I accept to keep current callers on exactly the path they have.

The new form needs no restart scope. It reads no composition local, so the only way its arguments change is that its caller runs again, and then it runs too. The existing restart lambda would also be wrong here: it reruns the effect with the arguments of the present form, which has no owner among them, so a rerun would lose the caller's choice. Without a scope there is also no skip path, so I ask the composer about all three inputs on every pass. The checks are joined with the non-short-circuit operator, because stopping early would shift the slot positions between passes. The consequence is that the remembered lambda sits in the caller's group, so a conditional call needs a group around the branch, which Compose callers probably get anyway.

Take a screen where the current owner is A but the caller holds B. Today CastDiscoveryEffect(manager, true, composer, 0) can only end up with A. With the new form, passing B makes B both the owner given to CastDiscoveryEffectLambda and the second key of the DisposableEffect. The change bits follow the parameter order, which is also the key order, so they need a mask and no shifting: a changed value of 0x125 goes on as 0x124, dropping only the lowest bit.

A test should compose the new form with an owner different from the current one and check that discovery follows the supplied one. It should then swap the owner and flip the flag in turn, expecting the old effect to be disposed and a new one to start each time, and recompose with equal inputs expecting no restart. A case for the four-parameter form should confirm that it still follows the current owner. Composing both forms for one manager yields two effects; whether CastManager tolerates overlapping discovery still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Ties a CastManager to the current lifecycle owner through a DisposableEffect keyed on the
- * manager, the owner and the enabled flag. The effect body is a CastDiscoveryEffectLambda
- * remembered in the slot table and rebuilt only when one of those three inputs changes. If the
- * effect is skipped, the restart lambda reruns it with the same arguments.
+ * Ties a CastManager to a lifecycle owner through a DisposableEffect keyed on the manager, the
+ * owner and the enabled flag. The owner is the current one unless the caller passes its own. The
+ * effect body is a CastDiscoveryEffectLambda remembered in the slot table and rebuilt only when
+ * one of those three inputs changes. If the form without an owner is skipped, the restart lambda
+ * reruns it with the same arguments. The form with an owner always runs along with its caller.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CastDiscoveryEffectKt {
+
+    /*
+     * Form for callers that choose the lifecycle owner themselves. It reads no composition local,
+     * so only its caller can give it new inputs and it needs no restart scope of its own. The
+     * changed bits follow the parameter order: manager 1-3, owner 4-6, enabled 7-9.
+     */
+    public static final void CastDiscoveryEffect(CastManager castManager, LifecycleOwner lifecycleOwner, boolean enabled, Composer composer, int changed) {
+        castManager.getClass();
+        lifecycleOwner.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Boolean boxedEnabled = enabled;
+        // All three checks run on every pass, without short-circuiting, so that the slots are
+        // always visited in the same order.
+        boolean invalid = composerImpl.j(castManager) | composerImpl.j(lifecycleOwner) | composerImpl.i(enabled);
+        Object remembered = composerImpl.W();
+        if (invalid || remembered == ComposerCompanion.empty) {
+            remembered = new CastDiscoveryEffectLambda((byte) 0, lifecycleOwner, castManager, enabled);
+            composerImpl.v0(remembered);
+        }
+        // The parameters are in the same order as the effect's keys, so bits 1-9 pass unshifted.
+        EffectsKt.DisposableEffect(castManager, lifecycleOwner, boxedEnabled, (Function1) remembered, composerImpl, changed & 0x3fe);
+    }
 
     public static final void CastDiscoveryEffect(CastManager castManager, boolean enabled, Composer composer, int changed) {
         castManager.getClass();
